The in-memory parser cases only ever use ASCII text, and the helper that builds their documents encodes them with the platform's default charset while the declaration claims utf-8. So nothing checks that umlauts or other non-ASCII characters in a plant's text survive parsing, and such a check could not be trusted on every machine. I want that case covered, with the same result on any platform.

The helper xml() prepends a declaration naming utf-8 and turns the whole string into bytes with getBytes() and no charset argument. Its own comment admits that this only works because every body is ASCII. Plant descriptions, cities and similar texts are typed by users, and in German-speaking installations they routinely contain ü, ö or ß. Today no test feeds such text to a parser. The helper is also unfit for it, because the bytes it produces depend on the JVM's default charset.

Take "Dach S\u00fcd". On a JVM whose default is UTF-8, getBytes() gives C3 BC for the ü, which agrees with the declaration, and the parser would probably return the text intact. On a JVM whose default is ISO-8859-1, the same call gives the single byte FC. A parser that trusts the declaration and reads UTF-8 then meets an invalid sequence. It probably either throws or yields a replacement character, so the test's outcome would depend on the machine rather than on the parser. Encoding explicitly with StandardCharsets.UTF_8 makes the bytes match what the declaration says, on every platform.

I could leave xml() alone and build a second helper for non-ASCII bodies. That would keep two ways of making the same document, one of which quietly lies about its encoding. Since every existing body is ASCII, and ASCII encodes to identical bytes under UTF-8 and under any common default, changing the one helper alters nothing for the current tests. It also makes the existing comment false, so I replace it with one that states why the charset is given. The change needs an import for java.nio.charset.StandardCharsets, which is standard library.

For the new case I use the description element and PlantPropertiesParserImpl, because that element already appears in this file with a known getter, getDescriptionText. That lets me avoid guessing at element names the parser might expect for other fields. I write the characters as Unicode escapes in the Java source (\u00fc, \u00df), so the test source itself stays ASCII and does not depend on how the compiler reads the file. The text "Dach S\u00fcd, Stra\u00dfe 3" holds two different two-byte characters between ASCII ones. If the parser split or misread multi-byte sequences at any boundary, the neighbouring ASCII would shift or get lost, and the comparison would catch it. The expected string is the same literal, so any change in even one character fails the assertion.

I put the new test in its own method next to indentedAnswersKeepTheirValues, not inside it, so a failure names the encoding problem directly. No existing check is loosened. The service-backed tests and errorOf are untouched, because they do not go through xml().

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 /**
@@ -95,9 +96,9 @@
 	}
 
 	private static InputStream xml(String body) {
-		// getBytes() without a charset uses the platform default. That only matters for non-ASCII
-		// bodies, and every body passed here is ASCII.
-		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + body).getBytes());
+		// The bytes are encoded as UTF-8 to match the encoding named in the declaration, so bodies
+		// with non-ASCII text reach the parser the same way on every platform.
+		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + body).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The error code the call throws, or "none". */
@@ -135,6 +136,17 @@
 	}
 
 	@Test
+	public void nonAsciiTextKeepsItsCharacters() throws Exception {
+		ApplicationHandler app = ApplicationHandler.getInstance();
+		// The umlaut and the sharp s take two bytes each in UTF-8. If the parser read them in any
+		// other encoding, they would turn into other characters or shift the ASCII around them.
+		// The escapes keep this source file itself ASCII.
+		PlantProperties properties = new PlantPropertiesParserImpl(app).parsePlantProperties(xml("<service name=\"plant\">\n  <plant oid=\"x\">\n"
+				+ "    <description name=\"Description\">Dach S\u00fcd, Stra\u00dfe 3</description>\n  </plant>\n</service>"));
+		assertEquals("Dach S\u00fcd, Stra\u00dfe 3", properties.getDescriptionText());
+	}
+
+	@Test
 	public void loginAnswerWithIsoDateIsAnErrorAndParametersAreThoseOfEachAnswer() throws Exception {
 		ApplicationHandler app = ApplicationHandler.getInstance();
 		// The creation-date here is in ISO form. The test expects this to fail with the code
